When the profile request fails, the failure is only logged. Whoever started the load never finds out: the profile listener is simply never called, so a caller waiting on it has nothing to react to. Callers should be able to learn, for a given load, that it failed and why, so they can retry or go on without a profile. Existing calls must behave exactly as they do today.

Today the profile is loaded by queueing a GsonRequest. The success listener stores the Profile in mActiveProfile and then calls the registered OnUserProfileListener. The error listener only writes the VolleyError message to the debug log. For the caller this means silence: OnUserProfileListener has one method, onUserActiveProfileLoaded, and it never runs when the request fails. ApplicationController, for example, starts the load and registers an anonymous profile listener. If the request times out, that listener is never called, and the caller cannot tell a slow answer from one that will never come.

I could add a failure method to OnUserProfileListener, but the anonymous implementation in ApplicationController would stop compiling unless it also gained that method. I could also add a third held, single-slot listener next to the login and profile ones. That has two costs. Registering a second one silently replaces the first, and the class description promises exactly two held listeners. A failure also belongs to one particular request. So I take the error callback as an argument of the load itself. There is a new overload of loadActiveProfile that accepts an OnUserProfileErrorListener. The existing no-argument loadActiveProfile delegates to it with null. The parameter is final so the anonymous Response.ErrorListener can reach it. The new interface has one method, onUserActiveProfileError, and it receives the VolleyError itself, so the caller can inspect the network response if it wants to.

Nothing else about failure changes. The log line stays first and keeps its text. The profile listener still isn't called on error. mActiveProfile is still left untouched, so a profile from an earlier successful load stays readable through getActiveProfile, and NpvrController and EpgController keep whatever they saw before. On success the new callback is never called. The comment in the error handler claimed errors are only logged, so it has to say that the passed listener, if any, is now told. The Javadoc on the original method stays true as written.

Take a request that fails with a timeout, carrying a VolleyError whose message is null. Under the present lines, the log gets "Error: null" and nothing else happens. Under the new lines, loadActiveProfile() produces the same single log line. loadActiveProfile(listener) produces that line and then one call to listener.onUserActiveProfileError with that same VolleyError instance. A successful response still stores the profile and calls the registered profile listener, whichever overload was used.

A test should check four things. The error listener is called exactly once, with the error, when the request fails. It is not called on success. mActiveProfile stays as it was after a failure. Passing null, directly or through the no-argument method, does not throw. The registered profile listener should stay silent on failure in every case.

@@ -49,6 +49,13 @@
         void onUserActiveProfileLoaded();
     }
 
+    /**
+     * Told when one profile request fails. It is passed to that load call and not held here.
+     */
+    public interface OnUserProfileErrorListener {
+        void onUserActiveProfileError(VolleyError error);
+    }
+
     public static UserController getInstance(Context context) {
         setContext(context);
         if (sInstance == null) {
@@ -90,6 +97,14 @@
      * Requests the active user's profile, keeps it and then tells the profile listener.
      */
     public void loadActiveProfile() {
+        loadActiveProfile(null);
+    }
+
+    /**
+     * Requests the active user's profile like {@link #loadActiveProfile()}, and also tells the
+     * given error listener, if not null, when this request fails.
+     */
+    public void loadActiveProfile(final OnUserProfileErrorListener onUserProfileErrorListener) {
         HttpBaseRequest request = new HttpBaseRequest();
         // The path begins with a slash and is appended directly to the stored portal client URL.
         request.setUrl(new SettingService(getContext()).getSetting().getPortalClientUrl() + "/auth/rs/user/profile");
@@ -111,9 +126,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the listener isn't called and the previous
-                        // profile stays in place.
+                        // The profile listener isn't called and the previous profile stays in
+                        // place; only the error listener passed to this call, if any, is told.
                         Log.d(TAG, "Error: " + error.getMessage());
+                        if (onUserProfileErrorListener != null) {
+                            onUserProfileErrorListener.onUserActiveProfileError(error);
+                        }
                     }
                 },
                 null,
